The callable that fills the native ad model publishes related fields one at a time, each in its own `synchronized (ads)` block. Another thread that locks the model can catch it half-filled:
- a primary web view with no view or video controller yet,
- mute reasons from this load paired with a stale or missing default mute reason,
- image info without its tracking info.

If one of the futures fails partway through, the model is left with only some of its fields set. Each related group of fields should become visible together, and a failed future should not leave that group partly written.

The method resolves its futures in a fixed order and writes each result into the `NativeAdModel` the moment it has it. Every write takes the model's monitor on its own. Because of this, the lock guards each single assignment but never a group of assignments that only make sense together. Any code that synchronizes on the model to read it can run between two of these blocks. That code sees a state the method never meant to expose. It is probably the rendering and click handling, which take the same lock.

The web view section shows this most clearly. `ads.primaryWebView` is set in one block. `ads.primaryView` comes in a second block and `ads.videoController` in a third. A reader that gets in after the first block sees a non-null `primaryWebView` and the old or null `primaryView` and `videoController`. The secondary pair has the same gap. The mute section has it too: `ads.muteReasons` is published, then the default reason is parsed from the JSON, and only then is `ads.defaultMuteReason` written in a separate block. A mute dialog built in between would show this load's reasons with no default chosen. The first four fields (`images`, `firstInfo`, `secondInfo`, `tracking`) are spread across four blocks, and a `get()` call sits between each pair.

Those `get()` calls between the writes cause a second, related fault. Take `secondInfoFuture` failing with an `ExecutionException`. Today `ads.images` and `ads.firstInfo` have already been assigned by then. The exception propagates, but the model keeps half of the new header data next to whatever `secondInfo` and `tracking` it held before. Under the new lines, all four futures are resolved first, and the four fields are written in one synchronized block only after every `get()` has returned. A failure in any of them now leaves all four untouched.

I keep the order of the `get()` calls exactly as it is. If several futures fail, the exception that surfaces is still the one from the earliest future in the current order. `getView()` and `getVideoController()` on the first container are still called right after `adFuture` resolves, before `adFuture2` is awaited. Only the point where their results are stored moves.

One option is to take a single lock around the whole body. I reject it because it would hold the model's monitor while blocking on futures. That invites contention and possibly deadlock if a future's producer needs the same lock. Another option is to build every field into locals and publish the whole model in one block at the end. That would move the custom asset loop and the mute parsing around much more than needed, and `setCustomText` probably does its own locking. Grouping by section fixes the torn groups that matter and keeps every future wait outside the monitor.

For the mute section, I drop the early publication of `muteReasons` and write it together with `defaultMuteReason` in the block that already exists for the default. Both values are already locals, so the parsing logic does not change.

For the web views, I resolve all three containers and compute `primaryView`, `videoController` and `secondaryView` into locals. Then one block writes them with the same null checks as before. A null container still leaves its fields alone, so a null `adFuture2` result still does not clear a previous `secondaryView`. Under the current lines, when the first container resolves but `adFuture3` then fails, `primaryWebView`, `primaryView` and `videoController` are already set. Under the new lines none of the web view fields are set in that case.

One behavioural difference is worth stating. The primary web view is no longer visible on the model while the method waits on `adFuture2` and `adFuture3`. Since this callable probably runs only once its inputs are done, that wait should be negligible. The return value and the thrown exceptions stay the same.

A test should fail `secondInfoFuture` and assert that `images` and `firstInfo` are still unset afterwards. It should fail `adFuture3` and assert that `primaryWebView` stays unset. A successful run should still fill every field exactly as today, including leaving the secondary fields alone when `adFuture2` yields null.

@@ -29,19 +29,13 @@
     public final Object call() throws InterruptedException, ExecutionException {
         NativeAdModel ads = (NativeAdModel) this.stateFuture.get();
         List reasons = (List) this.reasonsFuture.get();
+        ImageInfo firstInfo = (ImageInfo) this.firstInfoFuture.get();
+        ImageInfo secondInfo = (ImageInfo) this.secondInfoFuture.get();
+        TrackingInfo tracking = (TrackingInfo) this.trackingFuture.get();
         synchronized (ads) {
             ads.images = reasons;
-        }
-        ImageInfo firstInfo = (ImageInfo) this.firstInfoFuture.get();
-        synchronized (ads) {
             ads.firstInfo = firstInfo;
-        }
-        ImageInfo secondInfo = (ImageInfo) this.secondInfoFuture.get();
-        synchronized (ads) {
             ads.secondInfo = secondInfo;
-        }
-        TrackingInfo tracking = (TrackingInfo) this.trackingFuture.get();
-        synchronized (ads) {
             ads.tracking = tracking;
         }
         JSONObject optJSONObject = this.muteJson.optJSONObject("mute");
@@ -60,9 +54,6 @@
         } else {
             muteReasons = RegularFrozenList.EMPTY;
         }
-        synchronized (ads) {
-            ads.muteReasons = muteReasons;
-        }
         JSONObject optJSONObject2 = this.muteJson.optJSONObject("mute");
         MuteReason defaultReason = null;
         if (optJSONObject2 != null) {
@@ -72,35 +63,30 @@
             }
         }
         synchronized (ads) {
+            ads.muteReasons = muteReasons;
             ads.defaultMuteReason = defaultReason;
         }
         AdWebView firstContainer = (AdWebView) this.adFuture.get();
+        View primaryView = null;
+        WebVideoController videoController = null;
         if (firstContainer != null) {
-            synchronized (ads) {
+            primaryView = firstContainer.getView();
+            videoController = firstContainer.getVideoController();
+        }
+        AdWebView secondContainer = (AdWebView) this.adFuture2.get();
+        View secondaryView = secondContainer != null ? secondContainer.getView() : null;
+        AdWebView thirdContainer = (AdWebView) this.adFuture3.get();
+        synchronized (ads) {
+            if (firstContainer != null) {
                 ads.primaryWebView = firstContainer;
-            }
-            View view = firstContainer.getView();
-            synchronized (ads) {
-                ads.primaryView = view;
-            }
-            WebVideoController videoController = firstContainer.getVideoController();
-            synchronized (ads) {
+                ads.primaryView = primaryView;
                 ads.videoController = videoController;
             }
-        }
-        AdWebView secondContainer = (AdWebView) this.adFuture2.get();
-        if (secondContainer != null) {
-            synchronized (ads) {
+            if (secondContainer != null) {
                 ads.secondaryWebView = secondContainer;
+                ads.secondaryView = secondaryView;
             }
-            View view = secondContainer.getView();
-            synchronized (ads) {
-                ads.secondaryView = view;
-            }
-        }
-        AdWebView thirdContainer = (AdWebView) this.adFuture3.get();
-        if (thirdContainer != null) {
-            synchronized (ads) {
+            if (thirdContainer != null) {
                 ads.tertiaryWebView = thirdContainer;
             }
         }
